The previous-inspection form test only covers the simplest way through the form: the first choice of every question, from top to bottom, then save. Nothing checks what happens when a person changes an answer before saving or answers from the bottom up. The stored answers are also only checked for being non-zero, so a pick that disturbs another question's answer can go unnoticed. Please cover both of these ways of filling in the form, and make every pick prove that it changes its own stored answer and no other, including after saving.

The test is one long function that opens the form, loops `for (i in 0 until 14)`, clicks the chip at adapter position 0 of each question, saves, and then looks at the row. Position 0 is hard-coded in both the wait and the click, and the order is fixed by the loop. The only path it can exercise is therefore first choice, top to bottom, each question touched once.

The checks are weak as well. The wait after a click asks only that `answers()[i] != 0`, and the check after saving asks only that all the answers are non-zero. `puestoTierra` is the one column compared with a value, namely 1. If a pick for question 0 also wrote a value into question 1, the later wait for question 1 would simply find it non-zero already and pass.

Simply picking a second time inside the present loop would not work. Suppose `puestoTierra` holds 1 after the first choice and I then click the second one. The present condition is `1 != 0`, which is true before the new value has been saved, so the wait returns immediately. That matters here because pending saves are dropped when saving closes the dialog, so a test that moves on too early could lose the very pick that it means to check.

So the wait needs to know what the answer was before the pick. I keep a list called `expected`, with 14 zeros at the start, and wait until the stored answer is neither 0 nor `expected[i]`. In the `puestoTierra` example, the first pick moves it from 0 to 1 and `expected[12]` becomes 1. On the second pick, a stored 1 is still in `listOf(0, 1)`, so the wait continues until a different value arrives. I keep 0 excluded because moving from one chip to another could conceivably clear the answer for a moment, and a cleared answer must not count as the new one.

Once the answer has moved, I record it in `expected` and compare the whole list with `answers()`. Take the case where a pick on question 0 stores 1 in both of the first two positions. The present lines accept that. With the new comparison, `expected` starts with 1, 0 while the row starts with 1, 1, so the test fails at question 0 and shows both lists. The same comparison after the form closes pins down that saving leaves the picks as they were stored.

I start `expected` from zeros instead of reading the row before the first click. The existing code only reads the answers after a click, and the row may not exist earlier than that, in which case an early read would fail for the wrong reason. Zeros also state something worth checking: a question that nobody has reached is still unanswered.

For the structure, I turn the existing function body into a private helper, `answerAndSave`, that takes a list of question and choice pairs and returns the stored answers. Copying the function for each scenario would repeat the login, the activity setup and all the waits. Splitting it into many small helpers would force the local lambdas `form`, `dato` and `answers` to become members and would disturb far more code than the need justifies. With pairs, a scenario is just data: order, repetition and choice are all visible in the test that asks for them, and the loop keeps `i` as the question index.

Three tests then use the helper. The existing one keeps its name and picks choice 0 for questions 0 to 13. The second goes through all 14 questions with choice 0 and then through all of them again with choice 1, which also makes the list scroll back to the top. The third reverses the first list. In the first and third, `puestoTierra` has to be 1; in the second it has to be something other than 1. I do not assert an exact number there, because the value stored for a second choice still has to be confirmed.

Since the helper returns the list of answers, the tests read `puestoTierra` by position. In the `listOf` call it stands just before `estadoPuestoTierra`, at the end, so its index is 12. The present comment above the `puestoTierra` assertion speaks of the last question, which does not fit that order, so the replacement comment talks about the first choice of `puestoTierra` instead. The final check that no answer is 0 stays, which means that a list of picks has to cover every question; I say so in the helper's comment.

The nested list of chips gets a `scrollToPosition(choice)` before its wait. Choice 1 is probably laid out anyway, but a chip outside the laid-out area would have no view holder, and the wait would time out for a reason unrelated to the form. For choice 0 the scroll should make no difference.

Two assumptions need checking when this first runs. Each of the 14 questions must offer at least two choices, which is probably so for a question with chips. Also, each test must start from an unanswered row: `StubServerRule` or the login probably takes care of that, but the database instance could outlive a test. If it did, the comparison with `expected` or the wait itself should fail on the first question, so leftover data would show up as a failure and not as a false pass.

@@ -1,8 +1,10 @@
 /*
  * Drives the previous-inspection form dialog end to end under Robolectric. It logs in against the
  * stub server, opens the process screen for the inspection 5001/INS-5001, and opens the form from
- * the previa fragment. It then answers each of the 14 questions with its first chip, saves, and
- * reads the stored DatoInspeccionPrevia back from Room. The `form`, `dato` and `answers` lambdas
+ * the previa fragment. Each test gives the chips to pick for the 14 questions: the first ones from
+ * top to bottom, the first ones from bottom to top, or the first ones and then the second ones. The
+ * form is then saved. After every pick, and again after saving, the stored DatoInspeccionPrevia is
+ * read back from Room. The `form`, `dato` and `answers` lambdas
  * query again on every call, so each waitUntil sees the current fragment and the current row
  * rather than a snapshot taken once.
  */
@@ -15,6 +17,7 @@
 import com.google.android.material.chip.Chip
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,8 +40,38 @@
     @get:Rule
     val server = StubServerRule()
 
+    // Where puestoTierra stands in the list of answers, counted from 0.
+    private val puestoTierraIndex = 12
+
     @Test
     fun theFourteenQuestionsOfThePreviousInspectionAreAnsweredAndStored() {
+        val stored = answerAndSave(List(14) { it to 0 })
+
+        // The first choice of puestoTierra is stored as 1.
+        assertEquals(1, stored[puestoTierraIndex])
+    }
+
+    @Test
+    fun anAnswerChangedBeforeSavingReplacesTheFirstOne() {
+        // All the questions are answered, then gone through again for their second choice.
+        val stored = answerAndSave(List(14) { it to 0 } + List(14) { it to 1 })
+
+        assertNotEquals(1, stored[puestoTierraIndex])
+    }
+
+    @Test
+    fun theQuestionsCanBeAnsweredFromTheLastToTheFirst() {
+        val stored = answerAndSave(List(14) { it to 0 }.reversed())
+
+        assertEquals(1, stored[puestoTierraIndex])
+    }
+
+    /**
+     * Opens the form, makes the [picks] in their order, saves, and returns the stored answers. A
+     * pick pairs a question with one of its choices, both counted from 0. Every question needs at
+     * least one pick, since an answer left at 0 fails the check after saving.
+     */
+    private fun answerAndSave(picks: List<Pair<Int, Int>>): List<Int> {
         val app = ApplicationProvider.getApplicationContext<App>()
         // The WorkManager returned by installWorkManager is handed to login, so it has to be
         // installed before logging in.
@@ -72,27 +105,34 @@
                     tipoRed, estadoBajantes, estadoProtecciones, estadoTransformador, estadoCruceta, puestoTierra, estadoPuestoTierra)
             }
         }
-        // The first choice of each question, one at a time as a person picks them: each pick is saved by
-        // the dialog's view model, whose pending saves are dropped when saving closes the dialog.
-        for (i in 0 until 14) {
+        // What the row has to hold so far: a question not yet reached stays at 0.
+        val expected = MutableList(14) { 0 }
+        // One pick at a time, as a person makes them: each pick is saved by the dialog's view model,
+        // whose pending saves are dropped when saving closes the dialog.
+        for ((i, choice) in picks) {
             // findViewHolderForAdapterPosition gives null for rows that are not laid out, so row i
             // is scrolled in first.
             questions.scrollToPosition(i)
             waitUntil("question $i is shown") { questions.findViewHolderForAdapterPosition(i) != null }
             // Each question row holds its own nested list of choice chips.
             val chips = questions.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-            waitUntil("the choices of question $i are shown") { chips.findViewHolderForAdapterPosition(0) != null }
-            chips.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Chip>(R.id.chip).performClick()
-            // A stored 0 counts as unanswered, so waiting here keeps each pick saved before the
-            // next one starts.
-            waitUntil("the answer to question $i is stored") { answers()[i] != 0 }
+            chips.scrollToPosition(choice)
+            waitUntil("choice $choice of question $i is shown") { chips.findViewHolderForAdapterPosition(choice) != null }
+            chips.findViewHolderForAdapterPosition(choice)!!.itemView.findViewById<Chip>(R.id.chip).performClick()
+            // A stored 0 counts as unanswered, and the earlier value means the new pick is not saved
+            // yet. Waiting here keeps each pick saved before the next one starts.
+            waitUntil("choice $choice of question $i is stored") { answers()[i] !in listOf(0, expected[i]) }
+            expected[i] = answers()[i]
+            // The pick leaves the answers to all the other questions alone.
+            assertEquals("the answers after picking for question $i", expected, answers())
         }
         form()!!.requireView().findViewById<android.view.View>(R.id.materialButton_save).performClick()
 
         waitUntil("the form closes") { form() == null }
         // The message is the list itself, so a failure shows which positions are still 0.
         assertTrue(answers().toString(), answers().all { it != 0 })
-        // Picking the first chip of the last question is expected to store 1 in puestoTierra.
-        assertEquals(1, dato().puestoTierra)
+        // Saving keeps every answer as it was picked.
+        assertEquals("the answers after saving", expected, answers())
+        return answers()
     }
 }
